In the shop list, overlapping loads corrupt the list. Nothing stops a second pull-up, a refresh or a category choice while a page is still loading, and the loads then share one result: a page can appear twice, entries of one category can land in another, or the load can crash. A refresh also throws away the loaded entries before new ones arrive, so after a failed refresh the rows on screen have no data behind them. Only the latest load should count, a failed refresh should leave the list usable, and returning from the sub-category screen should not leave old entries showing.

The root of this is that postResults has two owners. The UI side sets it to null in onHeaderRefresh and onActivityResult, while the thread that loadData starts reads it, fills it and replaces it. Nothing orders the two, and nothing ties a running thread to the state it was started for. The thread reads postResults at least twice, once for the count it passes to ShopModel and once more after the fetch, when it merges. Whatever happens in between leaks into the result.

The simplest case is two pull-ups in a row. Say 20 entries are loaded and the user pulls twice before the first answer. Both threads build a ShopModel with count 20, so both ask for the same next page. The first to return appends its 20 entries and postResults holds 40. The second then fetches the list again from postResults, now 40 long, and appends the same page, which gives 60 entries with 21 to 40 present twice. The next pull passes 60 and skips a page that was never loaded.

The second case is a reset in the middle of a load. A pull-down sets postResults to null while a pull-up is waiting on the network. If the old thread reaches its merge before the new one has made its empty holder, it calls getResult on null and dies. If the holder is already there, the old page goes into it, and the refreshed list begins with or contains a page fetched for a different offset. With a category change in onActivityResult it is worse, because the stray page belongs to another category.

The third case needs no overlap. onHeaderRefresh drops postResults before anything has arrived, and the visible list is not emptied there. If the fetch and the database both fail, postResults is left holding an empty list, or whatever the failed database result carried, while the old rows are still on screen. Rows are probably opened by their position in postResults, so a tap on one of them then has nothing to resolve to. The same gap exists during the wait, even if the refresh succeeds in the end.

So I want one owner. postResults and headList should be written only on the UI thread, and a background load should work purely on values it was given at the start. loadData therefore takes the menu id, the category id and a copy of the loaded entries before the thread starts. The thread appends its page to that copy and sends the finished object to handler, which stores it.

That makes each load self-consistent, but two of them can still finish in either order. I number the loads: loadData increments currentLoadId, the number travels in arg1 of the message, and handler ignores a load message whose number is not the current one. The counter is touched only on the UI thread, because all the calls to loadData come from lifecycle, refresh or click callbacks, so it needs no lock.

In the double pull-up the new lines give this: both loads start with a copy of 20, both ask for the page after 20, and both end with their own list of 40. The first message carries 2, since the load that brought the 20 entries was number 1, and the current number is 3, so it is dropped. The second is stored and the list has 40 distinct entries, provided the server returns distinct ones. For the pull-down during a pull-up, the older load keeps its private list, never meets a null and is dropped when it reports.

I considered a simple flag that refuses a new load while one is running. It would stop the doubled page, but it would also swallow a category choice made during a slow pull-up and leave the user with the wrong list. Making the methods synchronized does not help either, since the trouble is a stale answer being applied and not two threads touching memory at the same instant. Letting the newest request win matches what the user last asked for.

For the pull-down I pass a flag to start from zero instead of clearing postResults. The request still goes out with count 0, but the old entries stay behind the visible rows until a successful load replaces them. If the refresh fails, handler gets only the error text and postResults is untouched, so the rows keep working. One consequence a user can notice is that a pull-up after a failed refresh now continues after the 20 entries still shown, where today it asks with a count of 0 if the failed result brought nothing.

Coming back from LGProductMenu is different. There the category has been chosen anew, so keeping the old entries in postResults would let a later pull-up append one category to another after a failure. I keep setting postResults to null for codes 1 and 2, and also hand the manager an empty list so the screen agrees with the data. The visible effect is that the old rows vanish at once while the chosen category loads, and stay gone if that load fails.

The three branches in the thread do the same merge with different sources, and once the result is local they fold into one path. The order has to stay: network first when CheckNet reports one, the database when there is no network or the fetch did not connect. The error text also has to stay as it is. After a failed fetch it comes from the network attempt even though the database was tried later, and without a network it comes from the database result. I read it from the network result before the database call so that nothing later can alter it.

The banner entries need the same treatment as the list. Today the thread assigns headList directly, also on a failed load, while the banner on screen still shows the previous items. Now they travel with the page and are stored in the same step, so list and banner always come from one load. The category list is another matter: LGProductMenu and LGproductMenuUtil iterate over the static seriesObjects, so it stays where it is and is still filled in the background when it is null or empty, even by a load that is later dropped, which matches how it behaves now.

Dropping a message also drops whatever handler would have done at its end, probably closing the loading dialog among other things. I think that is right, since the newer load sends its own message, success or failure, and that one does the closing work. The RESUME code carries no load number, so I exempt it from the check; otherwise its arg1 of 0 would never match once a load has started.

A test should hold back two loads and release them in both orders, then check that postResults contains only the entries of the later one and no duplicates. A second should start with a filled list, let a pull-down fail, and check that the entries are unchanged and that the next pull-up passes their count. A third should deliver result code 1 while an older load is pending, and check that the list is emptied at once and that the old category never shows up. I would also pin the error text for the two failure routes, since that is the easiest thing to change by accident when the branches are folded together.

@@ -3,8 +3,9 @@
  * category navigation bar. onActivityCreated reads the cached results for the menu id from the
  * static maps and builds the list through CustomListStyleManager. It then calls loadData, which
  * fetches a page on a background thread from the network, or from the database when that fails,
- * and appends it to postResults. The thread then posts a message to handler, which converts the
- * entries for display, rebuilds the banner and caches the results. setSelectMenuObject must run
+ * appends it to a copy of the loaded entries and posts the result to handler. Unless a newer load
+ * has started meanwhile, handler stores it in postResults, converts the entries for display,
+ * rebuilds the banner and caches the results. setSelectMenuObject must run
  * before onActivityCreated, and clearing postResults makes the next load start from an empty list.
  */
 package com.garrolio.app.view.shop;
@@ -69,18 +70,24 @@
     private static ShopListAdapter pAdapter;
     private static ListView lvContent;
     /**
-     * Accumulated entries for the current menu and category. The background thread in loadData
-     * writes it and handler reads it on the UI side. Null means the next load starts from zero
-     * items.
+     * Accumulated entries for the current menu and category. Read and written on the UI thread
+     * only; loadData works on a copy and handler stores the outcome. Null means the next load
+     * starts from zero items.
      */
     private HttpResultObject<List<ShopObject>> postResults;
+    /**
+     * Number of the most recently started load, used on the UI thread only. handler ignores the
+     * messages of every older load.
+     */
+    private int currentLoadId=0;
     /**
      * Per-menu-id cache of results, filled after each successful load; being static, it survives
      * recreation of the fragment.
      */
     private static Map<String,HttpResultObject<List<ShopObject>>> postMaps;
     /**
-     * Banner entries from the last load, matched by id when a banner item is clicked.
+     * Banner entries from the last load that handler stored, matched by id when a banner item is
+     * clicked.
      */
     private static List<ShopObject >headList;
     private static Map<String,List<ShopObject>>headMaps;
@@ -325,86 +332,73 @@
         ShopActivity.selectMenuObject = selectMenuObject;
     }
 
+    /**
+     * A finished load on its way from the background thread to handler: the merged entries and
+     * the banner entries fetched with them.
+     */
+    private static class ShopLoad {
+        HttpResultObject<List<ShopObject>> results;
+        List<ShopObject> heads;
+    }
+
+    /**
+     * Loads the page that follows the entries in postResults.
+     */
     private void loadData(){
-        // All three branches merge the new page after the existing entries, keep the fetched
-        // object's other fields, and report through handler. For example, with 20 entries loaded
-        // and 20 returned, postResults holds 40 and the next call passes 40 to ShopModel.
+        loadData(false);
+    }
+
+    /**
+     * Must be called on the UI thread. With fromStart the load begins from zero items, while
+     * postResults keeps the visible entries until the load succeeds.
+     */
+    private void loadData(boolean fromStart){
+        // Everything the thread depends on is fixed here, so later changes on the UI side cannot
+        // mix into this load. For example, with 20 entries loaded and 20 returned, the result
+        // holds 40 and the next call passes 40 to ShopModel.
+        final int loadId=++currentLoadId;
+        final String menuId=selectMenuObject.getMenu_id();
+        final String seriesId=selectSeriesId;
+        final List<ShopObject> temProductObjects=new ArrayList<ShopObject>();
+        if (!fromStart && postResults!=null) {
+            temProductObjects.addAll(postResults.getResult(new ArrayList<ShopObject>()));
+        }
         Thread thread=new Thread(){
 
             public void run() {
-                if (postResults==null) {
-                    // With no previous results an empty holder is made, so the count passed to
-                    // ShopModel is 0.
-                    postResults=new HttpResultObject<List<ShopObject>>();
-                    postResults.setResult(new ArrayList<ShopObject>());
-
-                }
-                if(CheckNet.checkNetWorkInfo(getActivity())){
-                    //检测网络状态
-
-                    ShopModel productModel=new ShopModel(selectMenuObject.getMenu_id(), postResults.getResult(new ArrayList<ShopObject>()).size(), selectSeriesId);
-                    HttpResultObject<List<ShopObject>> resultObject=productModel.getResultFromHttp();
-                    // Network fetch succeeded; old entries stay first and the new page is added
-                    // after them.
-                    if(resultObject.isConnection()){
-
-
-
-                        //网络连接成功
-                        List<ShopObject> temProductObjects=postResults.getResult(new ArrayList<ShopObject>());
-                        temProductObjects.addAll(resultObject.getResult(new ArrayList<ShopObject>()));
-                        postResults=resultObject;
-                        postResults.setResult(temProductObjects);
-
-                        // Categories are loaded only once, after the first successful data load.
-                        if (seriesObjects==null || seriesObjects.size()<=0) {
-                            seriesObjects=new SeriesTable(selectMenuObject.getMenu_id()).get();
-                        }
-                        headList=productModel.getHeadList();
-                        handler.obtainMessage(LOADSUSSECE).sendToTarget();
-                    }else{
-                        //网络连接失败
-                        HttpResultObject<List<ShopObject>> results=productModel.getResultFormDB();//从数据库获取
-
-                        List<ShopObject> temProductObjects=postResults.getResult(new ArrayList<ShopObject>());
-                        temProductObjects.addAll(results.getResult(new ArrayList<ShopObject>()));
-                        postResults=results;
-                        postResults.setResult(temProductObjects);
-
-                        if (seriesObjects==null || seriesObjects.size()<=0) {
-                            seriesObjects=new SeriesTable(selectMenuObject.getMenu_id()).get();
-                        }
-                        headList=productModel.getHeadList();
-                        if(results.isConnection()){
-                            handler.obtainMessage(LOADSUSSECE).sendToTarget();
-                        }else{
-                            // On failure the error text comes from the network attempt, not from
-                            // the database result.
-                            handler.obtainMessage(LOADFAIL,resultObject.getErrorInfo()).sendToTarget();
-                        }
+                ShopModel productModel=new ShopModel(menuId, temProductObjects.size(), seriesId);
+                HttpResultObject<List<ShopObject>> results=null;
+                Object errorInfo=null;
+                //检测网络状态
+                boolean hasNetwork=CheckNet.checkNetWorkInfo(getActivity());
+                if(hasNetwork){
+                    results=productModel.getResultFromHttp();
+                    // If the database fails as well, the text of the network attempt is reported.
+                    errorInfo=results.getErrorInfo();
+                }
+                if(!hasNetwork || !results.isConnection()){
+                    //无网络或网络连接失败
+                    results=productModel.getResultFormDB();//从数据库获取
+                    if(!hasNetwork){
+                        errorInfo=results.getErrorInfo();
                     }
+                }
+
+                // Old entries stay first and the new page is added after them.
+                temProductObjects.addAll(results.getResult(new ArrayList<ShopObject>()));
+                results.setResult(temProductObjects);
+
+                // Categories are fetched only while none are loaded.
+                if (seriesObjects==null || seriesObjects.size()<=0) {
+                    seriesObjects=new SeriesTable(menuId).get();
+                }
+                if(results.isConnection()){
+                    ShopLoad load=new ShopLoad();
+                    load.results=results;
+                    load.heads=productModel.getHeadList();
+                    handler.obtainMessage(LOADSUSSECE,loadId,0,load).sendToTarget();
                 }else{
-                    //未检测到网络,直接从DB获取数据
-                    ShopModel productModel=new ShopModel(selectMenuObject.getMenu_id(), postResults.getResult(new ArrayList<ShopObject>()).size(), selectSeriesId);
-                    // No network: only the database is used, and its own error text is reported on
-                    // failure.
-                    HttpResultObject<List<ShopObject>> results=productModel.getResultFormDB();//从数据库获取
-
-                    List<ShopObject> temProductObjects=postResults.getResult(new ArrayList<ShopObject>());
-                    temProductObjects.addAll(results.getResult(new ArrayList<ShopObject>()));
-                    postResults=results;
-                    postResults.setResult(temProductObjects);
-
-                    if (seriesObjects==null || seriesObjects.size()<=0) {
-                        seriesObjects=new SeriesTable(selectMenuObject.getMenu_id()).get();
-                    }
-                    headList=productModel.getHeadList();
-                    if(results.isConnection()){
-                        handler.obtainMessage(LOADSUSSECE).sendToTarget();
-                    }else{
-                        handler.obtainMessage(LOADFAIL,results.getErrorInfo()).sendToTarget();
-                    }
-
+                    handler.obtainMessage(LOADFAIL,loadId,0,errorInfo).sendToTarget();
                 }
 
             }
@@ -414,9 +408,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down starts over from zero items; no loading dialog is shown for this path.
-        postResults=null;
-        loadData();
+        // Pull-down starts over from zero items; no loading dialog is shown for this path. The
+        // visible entries stay in postResults, so they remain usable if the refresh fails.
+        loadData(true);
 
     }
 
@@ -440,7 +434,8 @@
     /**
      * Processes loadData's results; the Handler is bound to the looper of the thread that
      * constructs the fragment. Messages that arrive after the fragment is detached are dropped by
-     * the getActivity check.
+     * the getActivity check, and those of a load that a newer one has replaced by the check of
+     * arg1, which carries the load number.
      */
     Handler handler = new Handler() {
         @Override
@@ -448,8 +443,15 @@
             if (getActivity() == null) {
                 return;
             }
+            // The newer load sends its own message, so nothing of the older one is applied.
+            if (msg.what!=RESUME && msg.arg1!=currentLoadId) {
+                return;
+            }
             switch(msg.what)
             {case LOADSUSSECE:
+                ShopLoad load=(ShopLoad) msg.obj;
+                postResults=load.results;
+                headList=load.heads;
 
                 List<ShopObject> results =
                         postResults.getResult(new ArrayList<ShopObject>());
@@ -603,18 +605,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 carries the category chosen in LGProductMenu under "cid", and the list
-        // reloads from zero for it. Code 2 reloads the current category from zero, and other codes
-        // are ignored.
+        // Result code 1 carries the category chosen in LGProductMenu under "cid", and code 2 stays
+        // with the current category. Both empty the visible list together with postResults and
+        // reload from zero; other codes are ignored.
         if (resultCode == 1) {
             selectSeriesId = data.getStringExtra("cid");
+        }
+        if (resultCode == 1 || resultCode == 2) {
             postResults=null;
+            manager.refreshView(new ArrayList<ListCommonObject>());
             loadData();
         }
-        if (resultCode == 2) {
-            postResults=null;
-            loadData();
-        }
     }
 
 }
